The agreement dialog always sizes itself the same way: 90% of the shorter screen side, cut to 70% of that on tablets, with the height left to the window. Callers cannot change these shares, so they cannot widen the dialog for a long agreement text or cap its height on small screens. Only the dialog's own hard-coded numbers decide. Callers should be able to choose the width share, the tablet factor and an optional height share, and see the change at once if the dialog is already showing. Existing callers must keep today's sizes.

Right now `setupDialogSize` runs from `onStart` and does one thing. It takes the screen width `w` and height `h` from `ScreenUtils`, multiplies the shorter of the two by the literal `0.9`, and on tablets multiplies again by `0.7` through a compound assignment that truncates back to int. It then hands the result to `setDialogWidth`. Both ratios are literals inside the method. The class has a `setDialogHeight` helper, but `setupDialogSize` never calls it, so the height is whatever the dialog window starts with.

That is where the gap is. A caller that builds the dialog, such as the login screen that creates one, sets a message and adds "ask me later", "get agreement" and "agreement" buttons, has no way to influence the size. An agreement message can be long. On a short landscape phone screen, a dialog sized only by its content can grow taller than is comfortable. On a tablet, 70% of 90% may be narrower than a particular message wants. The only ways around this today are to edit the literals for every user of the class or to reach into the window from outside. The second breaks down because `onStart` recomputes the width each time the dialog is shown.

I want three settings on the dialog itself: the share of the shorter side used for the width, the extra factor applied on tablets, and an optional share of the screen height. The defaults must reproduce today exactly. I keep the two width defaults as `double` constants with the same values, 0.9 and 0.7. Float constants would change the arithmetic, and I do not want any existing screen to gain or lose a pixel because of a representation change. With doubles the expressions are the same as now, only with a field where the literal was.

Here is an example with the defaults on a 1080x1920 tablet. The shorter side is 1080. 1080 times 0.9 gives 972. The compound assignment then computes 972 times 0.7, which is 680.4, and truncates it to 680. That is what the present code produces, and the comment in `setupDialogSize` says so. After the change the same inputs give the same 972 and 680, because `widthRatio` and `tabletWidthRatio` hold those values. On the same tablet, a caller that sets the width ratio to 1.0 and the tablet ratio to 0.8 gets 1080, then 864. The comment currently presents 0.9 and 0.7 as fixed, so I reword it to name the fields and say those are the defaults.

The height needs more care, because today the code never touches it. If I always wrote a height, even a default one, I would be changing current behaviour on the strength of an assumption about the window's starting attributes. So the height share defaults to 0, which means "leave the height alone". `setupDialogSize` only calls `setDialogHeight` when the ratio is above 0. In that case the height is `h` times the ratio, truncated. On a 1920-high screen with a ratio of 0.6 that is 1152. With the ratio left at 0, no height call happens, which is exactly the present behaviour.

Going back from a set ratio to 0 is the awkward case. Once a fixed height has been written to the window attributes, nothing would undo it, so the next `onStart` would keep the old fixed height even though the caller asked for content sizing. Writing `WRAP_CONTENT` back would guess at what the window had before. Instead, the first time a fixed height is applied, I save the window's current `height` attribute and set a flag. When the ratio is 0 and the flag is set, I restore the saved value and clear the flag. A dialog that never gets a height ratio never reads or writes its height.

I also considered exposing `setDialogWidth` and `setDialogHeight` publicly and letting callers pass pixel sizes. That does not fit how the class works. `onStart` recomputes the width from the screen on every show, so a pixel width from outside would be overwritten. Pixel values would also ignore orientation and the tablet check, which is the whole reason `setupDialogSize` exists. Ratios keep the computation in one place and still adapt to each screen.

The setters should take effect even when the dialog is already showing. Otherwise a change made after `show()` would silently wait for the next start. Each setter stores the value and then calls `setupDialogSize` if `isShowing()` returns true. Before `show()` nothing happens right away, and `onStart` picks the values up as usual. `setupDialogSize` stays private and is shared by `onStart` and the setters, so there is still only one sizing path.

The values need validation. A width ratio of 0 or below would give a zero or negative width. A negative width would be read by the window as one of the special layout constants, which would be a confusing failure. A ratio above 1 would ask for more than the screen. NaN passes every comparison as false, so it needs an explicit check. A small static helper rejects NaN, values below 0 and values above 1, and rejects 0 only where it is not allowed. The height setter is the one place where 0 means something, so it passes a flag allowing it. The helper throws `IllegalArgumentException` with the offending value, so a bad call fails at the call site and not later in the window manager.

Existing callers are unaffected. They construct the dialog, call `setMessage`, `addButton` and `getButtonWithTag`, and none of that changes. They never call the new setters, so the defaults apply, the width comes out as before, and the height code does not run. Nothing else in the class depends on the sizing. `addButton` works in dp from the display density and does not read the dialog width. The header comment at the top of the file says only that the width is recomputed from the screen size, so I extend it to mention the configurable shares and the optional height.

A test should pin down several things. With no setters called, a 1080x1920 tablet gives a width of 680 and leaves the height attribute untouched. Custom ratios give the expected truncated widths, such as 864 in the example above. A height ratio of 0.6 on a 1920-high screen gives 1152, and setting it back to 0 restores whatever height the window had before. Calling a setter while the dialog is showing resizes it without another `onStart`. Ratios of 0 for width, negative values, values above 1 and NaN throw, while 0 is accepted for height. Rotating the screen should also be checked. `onStart` already recomputes from the current `w` and `h`, and the new fields feed into that same computation, so the height share should follow the new screen height after a restart.

@@ -2,7 +2,9 @@
  * Builds a dialog without a window title from a layout that holds a title, a message and a root
  * LinearLayout. Buttons are appended to that root in the order they are added, either prebuilt or
  * made from a title, tag and listener, and callers can find them again by tag. Each time the
- * dialog starts, its width is recomputed from the screen size.
+ * dialog starts, its width is recomputed from the screen size. Callers can choose the share of
+ * the screen the width takes, the extra factor used on tablets and an optional share of the
+ * screen height; changes apply at once to a dialog that is already showing.
  */
 package jp.ralvovik.v2.ui.login;
 
@@ -21,6 +23,10 @@
 
 class AgreementDialog extends Dialog {
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    private static final double DEFAULT_TABLET_WIDTH_RATIO = 0.7;
+
     private TextView titleView;
 
     private TextView messageView;
@@ -28,6 +34,20 @@
     private final LinearLayout rootView;
 
     private final MainActivity mainActivity;
+
+    // Share of the shorter screen side taken by the dialog width.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    // Extra factor applied to the width on tablets.
+    private double tabletWidthRatio = DEFAULT_TABLET_WIDTH_RATIO;
+
+    // Share of the screen height taken by the dialog; 0 leaves the height to the window.
+    private double heightRatio = 0;
+
+    // Whether a fixed height is applied, and the window height it replaced.
+    private boolean heightFixed = false;
+
+    private int defaultHeight;
 
 
     public AgreementDialog(MainActivity context) {
@@ -50,14 +70,28 @@
         int w = ScreenUtils.getScreenWidth(getContext());
         int h = ScreenUtils.getScreenHeight(getContext());
 
-        // Takes 90% of the shorter screen side so the width fits in either orientation, then 70%
-        // of that on tablets. For 1080x1920 on a tablet that is 972, then 680 after the compound
-        // assignment truncates to int.
-        int calcWidth = (int) ((w < h ? w : h) * 0.9);
+        // Takes widthRatio (90% by default) of the shorter screen side so the width fits in either
+        // orientation, then tabletWidthRatio (70% by default) of that on tablets. For 1080x1920 on
+        // a tablet with the defaults that is 972, then 680 after the compound assignment truncates
+        // to int.
+        int calcWidth = (int) ((w < h ? w : h) * widthRatio);
         if (ScreenUtils.isTablet(getContext())) {
-            calcWidth *= 0.7;
+            calcWidth *= tabletWidthRatio;
         }
         setDialogWidth(calcWidth);
+
+        // The height is only touched once a ratio is set, so by default the window keeps sizing
+        // itself. Going back to 0 restores the height the window had before.
+        if (heightRatio > 0) {
+            if (!heightFixed) {
+                defaultHeight = getWindow().getAttributes().height;
+                heightFixed = true;
+            }
+            setDialogHeight((int) (h * heightRatio));
+        } else if (heightFixed) {
+            setDialogHeight(defaultHeight);
+            heightFixed = false;
+        }
     }
 
     public void addButton(Button button) {
@@ -108,6 +142,33 @@
         getWindow().setAttributes((WindowManager.LayoutParams) params);
     }
 
+    // Sets the share of the shorter screen side taken by the width, 0.9 by default. The ratio
+    // must be greater than 0 and at most 1.
+    public void setWidthRatio(double ratio) {
+        widthRatio = checkRatio(ratio, false);
+        applySizeIfShowing();
+    }
+
+    // Sets the extra factor applied to the width on tablets, 0.7 by default. The ratio must be
+    // greater than 0 and at most 1.
+    public void setTabletWidthRatio(double ratio) {
+        tabletWidthRatio = checkRatio(ratio, false);
+        applySizeIfShowing();
+    }
+
+    // Sets the share of the screen height taken by the dialog, at most 1. 0, the default, leaves
+    // the height to the window.
+    public void setHeightRatio(double ratio) {
+        heightRatio = checkRatio(ratio, true);
+        applySizeIfShowing();
+    }
+
+    private void applySizeIfShowing() {
+        if (isShowing()) {
+            setupDialogSize();
+        }
+    }
+
     public void setMessage(CharSequence message) {
         messageView.setText(message);
     }
@@ -118,4 +179,11 @@
         // A null or empty title hides the title view so that it takes no space.
         titleView.setVisibility(title == null || title.equals("") ? View.GONE : View.VISIBLE);
     }
+
+    private static double checkRatio(double ratio, boolean allowZero) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1 || (ratio == 0 && !allowZero)) {
+            throw new IllegalArgumentException("ratio must be in " + (allowZero ? "[0, 1]" : "(0, 1]") + ": " + ratio);
+        }
+        return ratio;
+    }
 }
